Every schema step in the upgrade adds its columns with a plain ALTER TABLE ADD. It does not check whether the column is already there. If the stored version number is behind the real columns, SQLite rejects the add as a duplicate column. That failure then skips every later step and drops all tables, so the user loses bookmarks, favorites and account data over a column that already exists. The upgrade should leave an existing column alone and carry on. Real failures, such as a missing table or a malformed statement, should still be treated as failures.

Today each per-table step in the upgrade builds its ALTER TABLE strings from the DAO property column names. It then runs them with db.execSQL, guarded only by version thresholds such as oldVersion < 17 or oldVersion < 32. Whether a statement runs depends entirely on oldVersion. Nothing looks at the table as it actually is. The statements sit inside a try that catches SQLiteException and marks the step as failed. upgrade chains the steps, so the first false skips all the rest and ends in DaoMaster.dropAllTables.

The weak spot is what happens when the version number and the real schema disagree. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form. Adding a column that already exists raises a "duplicate column name" error. The step treats that exactly like a broken database: it prints the stack trace, returns false, and every table is dropped. That outcome is far out of proportion. The column the upgrade wanted is present, and the data is fine.

Take a database that reports version 20 but whose COMIC_DATA already carries the SUMMARY_LITE column. How it got there probably does not matter: tables created from newer DAO definitions while the stored version stayed behind would do it. Under the present lines, updateComicTable skips the < 17 and < 18 blocks. It reaches the < 21 block and runs the SUMMARY_LITE add, which throws. upgradeOk becomes false, and FLAG and AVATAR are never added. upgrade then skips episodes, bookmarks, favorites, comments, accounts and praise, and drops everything. Under the new lines, the SUMMARY_LITE add finds the column and does nothing. FLAG (20 < 23) and AVATAR (20 < 32) are added, the step returns true, and the remaining steps run as usual.

For an ordinary database at version 20 without that column, nothing changes. The check finds no SUMMARY_LITE, so the same SUMMARY_LITE, FLAG and AVATAR statements run in the same order as before. The result is the same schema.

My approach is a small private helper that every step uses in place of execSQL for column adds. It reads PRAGMA table_info for the table and compares the rows' name values with the wanted column. If the column is there, it returns without doing anything. Otherwise it runs the step's own ALTER statement. I pass the existing ALTER strings through unchanged rather than rebuilding them in the helper. That way the statement text SQLite receives stays exactly what it is now, quoting, types and DEFAULT clauses included. It also keeps the change to the call sites rather than rewriting how every statement is built.

I considered catching the duplicate-column error per statement and checking the exception message. That relies on SQLite's error wording, which is not a contract. It would also mean an extra try inside every threshold block, and the code already has seven steps with slightly different ways of setting upgradeOk. A schema check before acting says what is meant and needs no change to any step's error handling. Turning each add into its own try and ignoring all failures would be worse. It would hide a real "no such table" and leave the DAO pointing at a table with missing columns.

A missing table therefore keeps its current behaviour on purpose. PRAGMA table_info on a table that does not exist returns no rows, so the helper sees no column and runs the ALTER. SQLite then throws exactly as it does today, the step returns false, and upgrade drops all tables. The change only removes one specific false failure. It does not widen what counts as success.

The helper can itself throw SQLiteException from rawQuery. Every call site already sits inside a try that catches SQLiteException. That includes the bookmark step's inner try and the favorites step's else branch, which is inside the step's try. So such a failure is handled like any failed add today. The cursor is closed in a finally block, so an exception or an early return after a match does not leak it. Names are compared with equalsIgnoreCase because SQLite column names are not case sensitive. The DAO's spelling therefore matches however the column was first created.

There are a few details per table. The bookmark adds carry DEFAULT clauses that fill existing rows. If the CCID or SYNC_STATUS column already exists, it is left as it is, and its current values are not overwritten. That is the point of the check. The favorites step's UPDATE that sets sync_status to 1 is not a column add, so it still runs whenever oldVersion is from 16 to 34. The comments about a throw on the second of two paired adds leaving the first in place stay true. The check does not change that, because the first add still happens before the second is tried. The comments that describe which thresholds an example oldVersion reaches need to say the columns are considered, not unconditionally added. I adjust the ones that sit next to the calls.

Cost is not a concern. The check runs one PRAGMA per candidate column, only inside upgrade, and only for columns whose threshold is already met. That is at most a couple of dozen tiny queries, once per app version change.

Nothing callers use changes. upgrade, downgrade and createAllTables keep their signatures and behaviour. DaoMaster calls upgrade(db, oldVersion, newVersion) exactly as before. The helper is private, so no other class can come to depend on it. The order of steps, the thresholds, the copy path for oldVersion < 16 and the obsolete-table drops stay as they are.

A test should open an in-memory SQLite database and build COMIC_DATA and the other tables as they looked at version 20, with SUMMARY_LITE already present, plus a row in BOOKMARKS_DATA. After calling upgrade with oldVersion 20, it should check that COMIC_DATA has FLAG and AVATAR, that the bookmark row still exists, and that DaoMaster.dropAllTables did not run. A second case with no pre-added column should produce the same set of columns as today. A third case, with PRAISE_DATA missing and oldVersion 26, should still end with every table dropped. That case proves real failures are still failures.

A last check: a column that exists with a different type than the DAO expects is left as it is. SQLite is loosely typed and cannot change a column's type through ALTER anyway. Dropping every table over it would be worse.

@@ -126,32 +126,33 @@
                     String ALTER_COMIC_FLAG = "ALTER TABLE 'COMIC_DATA' ADD '" + ComicDataDao.Properties.Flag.columnName + "' TEXT";
                     String ALTER_COMIC_AVATAR = "ALTER TABLE 'COMIC_DATA' ADD '" + ComicDataDao.Properties.Avatar.columnName + "' TEXT";
 
-                    // A column is added only when oldVersion is below its threshold. oldVersion
-                    // 20, for example, runs only the SUMMARY_LITE, FLAG and AVATAR statements.
+                    // A column is considered only when oldVersion is below its threshold, and is
+                    // added only if the table does not already have it. oldVersion 20, for
+                    // example, considers only the SUMMARY_LITE, FLAG and AVATAR statements.
                     if (oldVersion < 17) {
-                        db.execSQL(ALTER_COMIC_UPDATE_TXT);
-                        db.execSQL(ALTER_COMIC_EXT_LIST);
-                        db.execSQL(ALTER_COMIC_COVER_LARGE);
-                        db.execSQL(ALTER_COMIC_AUTH_ID);
-                        db.execSQL(ALTER_COMIC_AUTH_ICON);
-                        db.execSQL(ALTER_COMIC_NOTICE);
-                        db.execSQL(ALTER_COMIC_NOTICE_ICON);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Update_txt.columnName, ALTER_COMIC_UPDATE_TXT);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Ext_list.columnName, ALTER_COMIC_EXT_LIST);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Cover_large.columnName, ALTER_COMIC_COVER_LARGE);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Auth_id.columnName, ALTER_COMIC_AUTH_ID);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Auth_icon.columnName, ALTER_COMIC_AUTH_ICON);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Notice.columnName, ALTER_COMIC_NOTICE);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Notice_icon.columnName, ALTER_COMIC_NOTICE_ICON);
                     }
 
                     if (oldVersion < 18) {
-                        db.execSQL(ALTER_COMIC_RATING);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Rating.columnName, ALTER_COMIC_RATING);
                     }
 
                     if (oldVersion < 21) {
-                        db.execSQL(ALTER_COMIC_SUMMARY_LITE);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Summary_lite.columnName, ALTER_COMIC_SUMMARY_LITE);
                     }
 
                     if (oldVersion < 23) {
-                        db.execSQL(ALTER_COMIC_FLAG);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Flag.columnName, ALTER_COMIC_FLAG);
                     }
 
                     if (oldVersion < 32) {
-                        db.execSQL(ALTER_COMIC_AVATAR);
+                        addColumnIfMissing(db, "COMIC_DATA", ComicDataDao.Properties.Avatar.columnName, ALTER_COMIC_AVATAR);
                     }
                 } catch (SQLiteException e) {
                     // Statements that ran before the one that threw are not undone here, and the
@@ -181,21 +182,21 @@
                     String ALTER_EP_URL = "ALTER TABLE 'EPISODE_DATA' ADD '" + EpisodeDataDao.Properties.Url.columnName + "' TEXT";
 
                     if (oldVersion < 14) {
-                        db.execSQL(ALTER_EP_EP_TOTAL_SIZE);
-                    }
-
-                    // oldVersion 22 skips the first two adds and runs only COMMENT_COUNT and URL,
-                    // since 22 < 24 and 22 < 27.
+                        addColumnIfMissing(db, "EPISODE_DATA", EpisodeDataDao.Properties.Ep_total_size.columnName, ALTER_EP_EP_TOTAL_SIZE);
+                    }
+
+                    // oldVersion 22 skips the first two adds and considers only COMMENT_COUNT and
+                    // URL, since 22 < 24 and 22 < 27.
                     if (oldVersion < 20) {
-                        db.execSQL(ALTER_EP_UPDATE_TIME);
+                        addColumnIfMissing(db, "EPISODE_DATA", EpisodeDataDao.Properties.Update_time.columnName, ALTER_EP_UPDATE_TIME);
                     }
 
                     if (oldVersion < 24) {
-                        db.execSQL(ALTER_EP_COMMENT_COUNT);
+                        addColumnIfMissing(db, "EPISODE_DATA", EpisodeDataDao.Properties.Comment_count.columnName, ALTER_EP_COMMENT_COUNT);
                     }
 
                     if (oldVersion < 27) {
-                        db.execSQL(ALTER_EP_URL);
+                        addColumnIfMissing(db, "EPISODE_DATA", EpisodeDataDao.Properties.Url.columnName, ALTER_EP_URL);
                     }
 
                     upgradeOk = true;
@@ -227,8 +228,8 @@
                 // place and the step reports false.
                 if (oldVersion < 16) {
                     try {
-                        db.execSQL(ALTER_BOOKMARK_CCID);
-                        db.execSQL(ALTER_BOOKMARK_SYNC_STATUS);
+                        addColumnIfMissing(db, "BOOKMARKS_DATA", BookmarksDataDao.Properties.Ccid.columnName, ALTER_BOOKMARK_CCID);
+                        addColumnIfMissing(db, "BOOKMARKS_DATA", BookmarksDataDao.Properties.Sync_status.columnName, ALTER_BOOKMARK_SYNC_STATUS);
                         upgradeOk = true;
                     } catch (SQLiteException e) {
                         e.printStackTrace();
@@ -301,12 +302,12 @@
                         String UPDATE_FAVORITES_SYNC_STATUS = "UPDATE 'FAVORITES_V16_DATA' SET " + FavoritesV16DataDao.Properties.Sync_status.columnName + " = 1";
 
                         if (oldVersion < 33) {
-                            db.execSQL(ALTER_FAVORITES_NOTIFY_EP);
+                            addColumnIfMissing(db, "FAVORITES_V16_DATA", FavoritesV16DataDao.Properties.Notify_ep.columnName, ALTER_FAVORITES_NOTIFY_EP);
                         }
 
                         if (oldVersion < 34) {
-                            db.execSQL(ALTER_FAVORITES_FAVOR_EP_ID);
-                            db.execSQL(ALTER_FAVORITES_FAVOR_OPERATE_POS);
+                            addColumnIfMissing(db, "FAVORITES_V16_DATA", FavoritesV16DataDao.Properties.Favor_ep_id.columnName, ALTER_FAVORITES_FAVOR_EP_ID);
+                            addColumnIfMissing(db, "FAVORITES_V16_DATA", FavoritesV16DataDao.Properties.Favor_operate_pos.columnName, ALTER_FAVORITES_FAVOR_OPERATE_POS);
                         }
 
                         if (oldVersion < 35) {
@@ -350,14 +351,14 @@
                     String ALTER_COMMENT_MARK_POS = "ALTER TABLE 'COMMENT_DATA' ADD '" + CommentDataDao.Properties.Mark_pos.columnName + "' INTEGER";
 
                     if (oldVersion < 21) {
-                        db.execSQL(ALTER_COMMENT_REF_ID);
-                        db.execSQL(ALTER_COMMENT_INCLUDE);
-                        db.execSQL(ALTER_COMMENT_PRAISE);
+                        addColumnIfMissing(db, "COMMENT_DATA", CommentDataDao.Properties.Comment_ref_id.columnName, ALTER_COMMENT_REF_ID);
+                        addColumnIfMissing(db, "COMMENT_DATA", CommentDataDao.Properties.Include.columnName, ALTER_COMMENT_INCLUDE);
+                        addColumnIfMissing(db, "COMMENT_DATA", CommentDataDao.Properties.Comment_praise.columnName, ALTER_COMMENT_PRAISE);
                     }
 
                     if (oldVersion < 22) {
-                        db.execSQL(ALTER_COMMENT_COLOR);
-                        db.execSQL(ALTER_COMMENT_MARK_POS);
+                        addColumnIfMissing(db, "COMMENT_DATA", CommentDataDao.Properties.Color.columnName, ALTER_COMMENT_COLOR);
+                        addColumnIfMissing(db, "COMMENT_DATA", CommentDataDao.Properties.Mark_pos.columnName, ALTER_COMMENT_MARK_POS);
                     }
                     upgradeOk = true;
                 } catch (SQLiteException e) {
@@ -388,19 +389,19 @@
                     String ALTER_ACCOUNT_PHONE = "ALTER TABLE 'COMI_ACCOUNT_DATA' ADD '" + ComiAccountDataDao.Properties.Phone_bind.columnName + "' TEXT";
 
                     if (oldVersion < 26) {
-                        db.execSQL(ALTER_ACCOUNT_AUTHOR_ID);
+                        addColumnIfMissing(db, "COMI_ACCOUNT_DATA", ComiAccountDataDao.Properties.Author_id.columnName, ALTER_ACCOUNT_AUTHOR_ID);
                     }
 
                     if (oldVersion < 32) {
-                        db.execSQL(ALTER_ACCOUNT_AVATAR);
+                        addColumnIfMissing(db, "COMI_ACCOUNT_DATA", ComiAccountDataDao.Properties.Avatar.columnName, ALTER_ACCOUNT_AVATAR);
                     }
 
                     if (oldVersion < 36) {
-                        db.execSQL(ALTER_ACCOUNT_TOKEN);
+                        addColumnIfMissing(db, "COMI_ACCOUNT_DATA", ComiAccountDataDao.Properties.Token.columnName, ALTER_ACCOUNT_TOKEN);
                     }
 
                     if (oldVersion < 37) {
-                        db.execSQL(ALTER_ACCOUNT_PHONE);
+                        addColumnIfMissing(db, "COMI_ACCOUNT_DATA", ComiAccountDataDao.Properties.Phone_bind.columnName, ALTER_ACCOUNT_PHONE);
                     }
                     upgradeOk = true;
                 } catch (SQLiteException e) {
@@ -432,22 +433,22 @@
                     String ALTER_PRAISE_TIME = "ALTER TABLE 'PRAISE_DATA' ADD '" + PraiseDataDao.Properties.Praise_time.columnName + "' INTEGER";
 
                     if (oldVersion < 29) {
-                        db.execSQL(ALTER_PRAISE_REPLY_ID);
+                        addColumnIfMissing(db, "PRAISE_DATA", PraiseDataDao.Properties.Reply_id.columnName, ALTER_PRAISE_REPLY_ID);
                     }
 
                     if (oldVersion < 30) {
-                        db.execSQL(ALTER_PRAISE_UPDATE_TIME);
+                        addColumnIfMissing(db, "PRAISE_DATA", PraiseDataDao.Properties.Update_time.columnName, ALTER_PRAISE_UPDATE_TIME);
                     }
 
                     // Both columns share one threshold, so a throw on the second leaves the first
                     // in place and the step returns false.
                     if (oldVersion < 31) {
-                        db.execSQL(ALTER_PRAISE_CCTOKEN);
-                        db.execSQL(ALTER_PRAISE_USER_TYPE);
+                        addColumnIfMissing(db, "PRAISE_DATA", PraiseDataDao.Properties.Cctoken.columnName, ALTER_PRAISE_CCTOKEN);
+                        addColumnIfMissing(db, "PRAISE_DATA", PraiseDataDao.Properties.User_type.columnName, ALTER_PRAISE_USER_TYPE);
                     }
 
                     if (oldVersion < 34) {
-                        db.execSQL(ALTER_PRAISE_TIME);
+                        addColumnIfMissing(db, "PRAISE_DATA", PraiseDataDao.Properties.Praise_time.columnName, ALTER_PRAISE_TIME);
                     }
                     upgradeOk = true;
                 } catch (SQLiteException e) {
@@ -460,4 +461,34 @@
 
         return upgradeOk;
     }
+
+    // Runs alterSql only if the table does not already have the column, so a column that is
+    // already present no longer fails the step and drops every table. A missing table or any
+    // other SQL error still throws SQLiteException to the calling step.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+
+        db.execSQL(alterSql);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, and no rows for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
 }
